Looking for one known watch by its address is not possible for callers today: the code for it is private. It would not be usable as it stands either. Its scan keeps running after the match, repeats the notification, demands the exact letter case and swallows failures.

Please let callers search for a single device by address under the usual scan time limit, replacing any scan in progress. The match should be reported once per listener after scanning stops, and failures should be reported too. Below Lollipop or with Bluetooth off, the request should return false.

The class already contains most of an address search. `scanWithAddress` starts an unfiltered scan, compares each result with the wanted `mac`, and hands a `SmartWatch` to both the callback it is given and the registered listener. It is private, though, so no caller outside the class can use it. Simply making it public would expose several faults, so I look at those first.

The most serious one is that the scan cannot be stopped. The method passes an anonymous `ScanCallback` straight to `startScan` and keeps no reference to it. On a match it calls `stopScan()`, and that stops `this.callback`, which is a different object. The platform identifies a scan by its callback, so the address scan stays registered and keeps the radio busy.

The repeated notification follows from that. Suppose the wanted device advertises three times. Under the present lines each advertisement reaches `onScanResult`, each one matches, and each recipient is told three times, even though the code asked for a stop after the first. A caller that connects on a match would then probably try to connect three times.

The cure is to remember the running address callback in a field, `mAddressScanCallback`, and have `stopScan` use it when it is set. When it is null, `stopScan` passes `this.callback` exactly as it does now, so stopping an ordinary scan is unchanged. Only one scan runs at a time in this class's model, so one field is enough.

I considered passing `this.callback` to the address scan as well, since `stopScan` already knows how to stop that. That callback serves the ordinary scan and knows nothing of a wanted address or a second recipient, so it would need a mode switch inside it. A separate callback per search keeps the two kinds of result apart.

The same field also gives me a cheap test for whether a result still matters. Results may already be queued when the scan stops, so stopping the platform scan alone does not promise a single notification. Each handler therefore checks that `mAddressScanCallback == this` first. In the three-advertisement example, the first match clears the field through `stopScan`, and any later two that still arrive fail that check. The same holds for leftovers of an older search once a newer one has replaced it.

`stopScan` has to clear the field before its Bluetooth check, not after it. If Bluetooth is switched off during a search, the method returns early, and a field cleared later would stay set. The next ordinary scan would then be stopped with the wrong callback, which is the very fault I am removing. I copy the reference into a local first so the platform call can still use it.

Order matters on a match too. The present code notifies both recipients and then calls `stopScan()`. If a recipient reacts by starting another scan, the stop that follows would end that new scan. The new `reportAddressMatch` stops first and notifies afterwards, so whatever a recipient starts is left alone. The separate `removeCallbacks` call goes away at that point, because `stopScan` already removes the pending timer.

Letter case needs care once callers supply the address. With a device that reports `00:11:22:AA:BB:CC` and a caller who passes `00:11:22:aa:bb:cc`, the present `mac.equals` gives false and the search never succeeds. With `equalsIgnoreCase` the same pair matches. I call it on the device's address with `mac` as the argument, so a null `mac` simply matches nothing until the time limit ends the search.

Failures are swallowed at the moment: `onScanFailed` only calls the superclass, and the comment above it says so. A caller would wait with no idea that the search never began. The new handler calls `stopScan()` first, so `isScanning` does not claim a scan that has failed, and then passes the platform's error code to `onError` on both recipients. A search that merely runs out of time ends silently, and `isScanning()` goes false when the timed stop runs.

Now that callers choose the callback, they may well pass the object they have already registered. Today's two independent null checks would call it twice for one match. Comparing `mIScanCallback` with `callback` before the second call avoids that, for matches and failures alike. Two distinct recipients still each get their own `SmartWatch`.

The public entry point, `startScanWithAddress`, stops a running scan, checks Bluetooth, sets the flag and posts `mStopScanRunnable` with `SCAN_PERIOD`. The Lollipop check comes before anything else, because a search that cannot run there should not end an ordinary scan that can. Supporting older platforms through `startLeScan` would be possible, but it needs a second kind of callback with its own threading questions, so returning false is the plainer answer for now. With Bluetooth off, the previous scan is stopped and the method returns false with the flag down.

The new field is volatile for the same reason as `isScanning`: `stopScan` may be called from a thread other than the one delivering results. That makes the change visible, though it does not make a stop and a match on two threads atomic. A match already past its check may still be reported while another thread stops the scan, which seems acceptable here. Several comments need to follow the behaviour as well, namely those on the flag, the listener, the shared callback and the timer.

A test should pin down that `stopScan` receives the same callback object that `startScan` was given, both after a match and after the timed stop. It should feed three matching results and expect one notification per recipient, and one in total when both recipients are the same object. It should also cover differing letter case, an error code reaching `onError` with `isScanning()` false, an ordinary scan after a search interrupted by Bluetooth going off, and a recipient that starts a new scan from its notification and finds it still running.

@@ -5,7 +5,8 @@
  * SCAN_PERIOD, then scans either unfiltered or filtered by service UUID. Results whose device has
  * a non-empty name, and scan failures, go to the single IScanCallback registered with
  * setIScanCallback. stopScan cancels the pending timer and clears the isScanning flag before
- * stopping the platform scan.
+ * stopping the platform scan. startScanWithAddress looks for a single device under the same timer
+ * and reports to the callback passed with it as well as to the registered one.
  */
 package com.lanriren.ble.jamesBle.scan;
 
@@ -42,14 +43,14 @@
     private static ScanHelper instance = null;
 
     /**
-     * Set true by startScan just before the scan starts and false by stopScan, including the timed
-     * stop; volatile so threads other than the caller see the change.
+     * Set true by startScan and startScanWithAddress just before the scan starts and false by
+     * stopScan, including the timed stop; volatile so threads other than the caller see the change.
      */
     private volatile boolean isScanning = false;
 
     /**
      * Only one listener is kept; setIScanCallback replaces it, and while it is null results and
-     * errors are dropped.
+     * errors are dropped, apart from those an address scan gives to its own callback.
      */
     private IScanCallback mIScanCallback = null;
     private Context mContext;
@@ -59,9 +60,14 @@
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
      * Created only when hasLollipop() is true, and it is the callback both scan paths and stopScan
-     * hand to BluetoothLeScanner.
+     * hand to BluetoothLeScanner, except for an address scan, which has its own.
      */
     protected MyScanCallback callback;
+    /**
+     * The callback of the address scan in progress, null when there is none; stopScan needs the
+     * same object to end that scan.
+     */
+    private volatile ScanCallback mAddressScanCallback = null;
     private static final int PHONE_NOT_SUPPORT_BLE = 199;
     private static final int NULL_BT_ADAPTER = 200;
 
@@ -130,6 +136,33 @@
             return uuids.length == 0 ? this.scan() : this.scan(uuids);
         }
     }
+
+    /**
+     * Looks for one device by address for at most SCAN_PERIOD, replacing any running scan. The
+     * match or failure goes to the given callback, which may be null, and to the registered
+     * listener. Returns false when Bluetooth is off, and below Lollipop, where a running scan is
+     * left alone.
+     */
+    public boolean startScanWithAddress(String mac, IScanCallback callback) {
+        if (!BluetoothUtils.hasLollipop()) {
+            return false;
+        }
+
+        if (this.isScanning) {
+            this.stopScan();
+        }
+
+        if (!BluetoothUtils.isEnabledBluetooth(this.mContext)) {
+            return false;
+        }
+
+        this.isScanning = true;
+        mHandler.removeCallbacks(this.mStopScanRunnable);
+        mHandler.postDelayed(this.mStopScanRunnable, SCAN_PERIOD);
+        this.scanWithAddress(mac, callback);
+        return true;
+    }
+
     public BluetoothAdapter getmBtAdapter() {
         return this.mBtAdapter;
     }
@@ -166,27 +199,20 @@
     }
 
     /**
-     * Scans without filters for a device whose address equals mac; on a match both the given
-     * callback and the registered listener receive a new SmartWatch built from its name and
-     * address, and the timer and scan are stopped. Below Lollipop the method does nothing.
+     * Scans without filters for a device whose address equals mac, ignoring letter case; the first
+     * match is handed to reportAddressMatch. Below Lollipop the method does nothing.
      */
     private void scanWithAddress(final String mac, final IScanCallback callback){
         if(BluetoothUtils.hasLollipop()){
             mBluetoothLeScanner = mBtAdapter.getBluetoothLeScanner();
             ScanSettings settings = (new ScanSettings.Builder()).setScanMode(1).build();
-            mBluetoothLeScanner.startScan(null,settings, new ScanCallback() {
+            mAddressScanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // String.equals is exact, so mac must use the same letter case as the
-                    // platform's address string.
-                    if(mac.equals(result.getDevice().getAddress())){
-                        if (callback != null)
-                            callback.scanWithAddress(new SmartWatch(result.getDevice().getName(),result.getDevice().getAddress()));
-                        if (mIScanCallback != null)
-                            mIScanCallback.scanWithAddress(new SmartWatch(result.getDevice().getName(),result.getDevice().getAddress()));
-                        mHandler.removeCallbacks(mStopScanRunnable);
-                        stopScan();
+                    // Results still queued when the scan was stopped or replaced are ignored.
+                    if(mAddressScanCallback == this && result.getDevice().getAddress().equalsIgnoreCase(mac)){
+                        reportAddressMatch(result.getDevice(), callback);
                     }
                 }
 
@@ -194,13 +220,8 @@
                 public void onBatchScanResults(List<ScanResult> list) {
                     super.onBatchScanResults(list);
                     for (ScanResult result : list) {
-                        if(mac.equals(result.getDevice().getAddress())){
-                            if (callback != null)
-                                callback.scanWithAddress(new SmartWatch(result.getDevice().getName(),result.getDevice().getAddress()));
-                            if (mIScanCallback != null)
-                                mIScanCallback.scanWithAddress(new SmartWatch(result.getDevice().getName(),result.getDevice().getAddress()));
-                            mHandler.removeCallbacks(mStopScanRunnable);
-                            stopScan();
+                        if(mAddressScanCallback == this && result.getDevice().getAddress().equalsIgnoreCase(mac)){
+                            reportAddressMatch(result.getDevice(), callback);
                             // Stops at the first match, so one batch produces at most one
                             // notification.
                             break;
@@ -209,13 +230,32 @@
 
                 }
 
-                // Failures here are passed to neither callback.
                 @Override
                 public void onScanFailed(int i) {
                     super.onScanFailed(i);
-                }
-            });
-        }
+                    if (mAddressScanCallback == this) {
+                        stopScan();
+                        if (callback != null)
+                            callback.onError(i);
+                        if (mIScanCallback != null && mIScanCallback != callback)
+                            mIScanCallback.onError(i);
+                    }
+                }
+            };
+            mBluetoothLeScanner.startScan(null,settings, mAddressScanCallback);
+        }
+    }
+
+    /**
+     * Stops before notifying, so a scan started from within a notification is not ended here. A
+     * callback that is also the registered listener is told only once.
+     */
+    private void reportAddressMatch(BluetoothDevice device, IScanCallback callback) {
+        stopScan();
+        if (callback != null)
+            callback.scanWithAddress(new SmartWatch(device.getName(),device.getAddress()));
+        if (mIScanCallback != null && mIScanCallback != callback)
+            mIScanCallback.scanWithAddress(new SmartWatch(device.getName(),device.getAddress()));
     }
 
     /**
@@ -237,8 +277,8 @@
     }
 
     /**
-     * Posted by startScan with the SCAN_PERIOD delay and removed again by stopScan and by an
-     * address match.
+     * Posted by startScan and startScanWithAddress with the SCAN_PERIOD delay and removed again by
+     * stopScan.
      */
     Runnable mStopScanRunnable = new Runnable() {
         public void run() {
@@ -253,13 +293,17 @@
     public void stopScan() {
         mHandler.removeCallbacks(this.mStopScanRunnable);
         this.isScanning = false;
+        // Cleared before the Bluetooth check, so a later ordinary scan is never stopped with the
+        // callback of an old address scan.
+        ScanCallback addressCallback = this.mAddressScanCallback;
+        this.mAddressScanCallback = null;
         if (!BluetoothUtils.isEnabledBluetooth(this.mContext)) {
             return;
         }
 
         if (BluetoothUtils.hasLollipop()) {
             this.mBluetoothLeScanner = this.mBtAdapter.getBluetoothLeScanner();
-            this.mBluetoothLeScanner.stopScan(this.callback);
+            this.mBluetoothLeScanner.stopScan(addressCallback != null ? addressCallback : this.callback);
         } else {
             this.mBtAdapter.stopLeScan(this.mLeScanCallback);
         }
